An empty ticket list should stay empty for whoever supplied it, and its placeholder should be inert. Today, showing an empty list writes the "empty" entry into the supplied list itself. If that list is shown again, the entry counts as a real ticket and gets click handling, plus long-click handling for favorites. Click handling left over from an earlier filled list also stays active over the placeholder. We want the same placeholder texts as now, no ticket handlers on the placeholder, and the supplied list left untouched. Filled lists should behave as before.

The type 1 action does two jobs on one list. It decides from items.size whether there are tickets, and when there are none it adds a placeholder TicketItem to that very list before building the adapter from it. Since items is only a cast of argument, the placeholder lands in an object that belongs to whoever created the runnable. The size check is then no longer reliable for that list, because a size of one can mean one ticket or none.

Take listType 1 and an empty list. On the first run the size is 0, so the favorites text is added with -1 and the list now has size 1. If a second run gets the same list, 1 is greater than 0, so the view receives an ItemClickListener and an ItemLongClickListener, and the placeholder is treated as a favorite ticket. What those listeners do with an entry carrying -1 has to be checked in the fragment, but they are probably not written for it.

There is a second way to reach the same bad state, and it needs no shared list. Suppose the fragment first shows two tickets and then a fresh empty list on the same view. The first run attaches the listeners, and the second goes into the else branch, which never touches them. The placeholder then sits under handlers meant for tickets. Fixing only the mutation would leave this path open, so the empty case also has to clear what the filled case may have set.

I make the if an expression that yields the list to display. With tickets present it yields items itself, so the adapter gets the same object as today. With none it yields a new one-element mutable list holding the placeholder, and the adapter is built from that result. In the first example the supplied list has size 0 after the first run and after the second, and both runs take the empty path. I could copy the list every time instead, but that would cut the link between the adapter and the supplied list for filled lists too, for no gain. Recognising the placeholder by its -1 is another option, but it would spread a special value into the size check and still leave the supplied list altered.

Clearing mirrors setting. The click listener is set for every filled list, so it is set to null for every empty one. The long-click listener is only set when listType is 1, so I only clear it there. Calling the long-click setter for other list types would touch a view property this action leaves alone today. In the two-tickets-then-empty example, the present code leaves both favorites listeners in place, whereas the new code leaves neither. When tickets arrive again, the filled branch attaches them anew.

The placeholder itself moves into a small private function. The two present branches differ only in the string resource, topseller for listType 0 and favorites for everything else, so I choose the resource once and construct the item once. The texts, the -1 and the rule that any type other than 0 gets the favorites text all stay. With that out of the way, the type 1 branch reads as a choice between tickets and a placeholder, followed by the adapter.

One consequence deserves a check. After an empty run the adapter no longer wraps the supplied list, so code that later fills that list and only notifies the adapter would not see its tickets appear. Such code would already have to cope with the placeholder at the front, so it probably does not exist, and running the action again shows the tickets correctly. The class comment should also say that the supplied list is left unchanged, since that is now something callers can rely on.

Tests should pin down that an empty list is still empty after one and after two runs, with the adapter holding exactly one entry each time. They should check the text for listType 0 and listType 1, and that a filled run followed by an empty one leaves no click listener, nor a long-click listener for favorites. A filled list should still hand its own entries to the adapter and get its listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by an integer type, casting the untyped receiver and argument
  * to the classes that action expects. Type 0 queues a runnable on a SerialTaskExecutor and asks it
- * to schedule the next task. Type 1 fills a ticket fragment's list view. Every other type opens
+ * to schedule the next task. Type 1 fills a ticket fragment's list view, showing a placeholder
+ * without listeners if there are no tickets; the given list is left unchanged. Every other type opens
  * subscription details. A receiver or argument of the wrong class makes the cast throw
  * ClassCastException.
  */
@@ -29,33 +30,24 @@
                 val fragment = receiver as TicketListFragment
                 @Suppress("UNCHECKED_CAST")
                 val items = argument as MutableList<TicketListFragment.TicketItem>
-                if (items.size > 0) {
+                // Kept apart from items, so the placeholder never ends up among the caller's tickets.
+                val shownItems = if (items.size > 0) {
                     fragment.listView.setOnItemClickListener(fragment.ItemClickListener())
                     if (fragment.listType == 1) {
                         fragment.listView.setOnItemLongClickListener(fragment.ItemLongClickListener())
                     }
+                    items
                 } else {
-                    // Show a placeholder entry for the empty list
-                    val resources = fragment.requireContext().resources
-                    if (fragment.listType == 0) {
-                        items.add(
-                            TicketListFragment.TicketItem(
-                                resources.getString(R.string.haf_ticket_topseller_empty),
-                                -1
-                            )
-                        )
-                    } else {
-                        items.add(
-                            TicketListFragment.TicketItem(
-                                resources.getString(R.string.haf_ticket_favorites_empty),
-                                -1
-                            )
-                        )
+                    // A filled list shown earlier may have left its listeners on the view.
+                    fragment.listView.setOnItemClickListener(null)
+                    if (fragment.listType == 1) {
+                        fragment.listView.setOnItemLongClickListener(null)
                     }
+                    mutableListOf(createPlaceholder(fragment))
                 }
                 // The adapter is built in both branches, so an empty list still shows its single
                 // placeholder item.
-                val adapter = TicketListFragment.TicketAdapter(fragment.context, items)
+                val adapter = TicketListFragment.TicketAdapter(fragment.context, shownItems)
                 fragment.listView.setAdapter(adapter)
             }
             else -> {
@@ -66,4 +58,17 @@
             }
         }
     }
+
+    // Builds the entry that stands in for tickets when the fragment has none to show.
+    private fun createPlaceholder(fragment: TicketListFragment): TicketListFragment.TicketItem {
+        val emptyText = if (fragment.listType == 0) {
+            R.string.haf_ticket_topseller_empty
+        } else {
+            R.string.haf_ticket_favorites_empty
+        }
+        return TicketListFragment.TicketItem(
+            fragment.requireContext().resources.getString(emptyText),
+            -1
+        )
+    }
 }
